On the sign-in screen, tapping "sign" or a make-up button before the week's record or the share content has finished loading does nothing visible. The screen only starts the missing request and then drops the tap, so the user has to notice and tap again. The make-up buttons also never reload the record. The screen should remember which day the user asked for, fetch only what is still missing, and open the share panel once both results are in, exactly once. If the record is refused or fails to parse, the remembered request should be dropped. If the fresh record shows the make-up day already signed, the user should be told so instead of being sent to share.

Right now the sign flow depends on two results that arrive independently. `LodadingSign` fills `bean`, and `loadData` fills `shareURL`, `title`, `contents` and `imgurl`. Both `gotoShareSign` forms only go ahead when both are present. If either is missing, they start a request and return. The tap that triggered them is then forgotten, and nothing reacts when the request comes back.

The comment above the code-200 check in `loadData` describes this outright: the share fields stay null and "gotoShareSign keeps reloading instead of sharing". When the share request is slow, a user who taps "sign" early gets a loading dialog, then nothing, and must tap again.

The two forms also disagree. The no-argument form reloads both results when `bean` is null. It also calls `loadData` even when only `bean` is missing, so it refetches share content that is already there. The make-up form, `gotoShareSign(int)`, reloads only the share data and never the record.

I want the tap to be remembered and acted on later. A pending target day fits the file's existing model. The code already speaks of days as "today" (`bean.getToday_qd().getDay_id()`) or as a make-up `whatday` from 1 to 6, which reads `bean.getDay().get(whatday - 1)`. So I keep one int field, `pendingShareDay`, with these values:
- `NO_PENDING_SHARE` (-1) means nothing is waiting.
- `PENDING_TODAY` (0) means today.
- 1 to 6 carry the make-up whatday unchanged.

Zero cannot clash with a make-up day, because `buqian` is only called with 1 to 6.

Both `gotoShareSign` forms become thin wrappers over one `requestShare(target)`. It stores the target, then either reloads whichever result is null or goes straight on. "Going on" is `resumePendingShare`. It returns early unless a target is pending and both `shareURL` and `bean` are non-null. Otherwise it takes the target, clears the field, sets `day_id` and calls `showShare`. I keep the wrappers and their names because `onClick` and `buqian` call them, and the lottery branch also reuses the no-argument form.

Clearing the field before opening the panel matters. After a successful share, `loadShareSuccess` calls `LodadingSign` again, and that reload must not reopen the share panel. With the field already at `NO_PENDING_SHARE`, the reload's call to `resumePendingShare` returns at once.

I also considered just retrying the whole `gotoShareSign` from each success callback. I decided against it. The callbacks would then need to know which form and which whatday started the request, which is exactly the state I am adding. And a retry that reloads again on a partial result could loop between the two requests.

The hook points are the two success branches. In `LodadingSign`, `resumePendingShare` goes after `todayIsWhat`, so the day markers and sign button are already redrawn from the fresh record. In `loadData`, it goes after the share fields are assigned. Whichever reply arrives second finds both results present and opens the panel. The first one returns early.

Failures must not leave a stale target behind. Otherwise a later, unrelated reload, such as the one after a share, would suddenly open the share panel. So I clear the target in these places:
- the non-200, non-302 branch of `LodadingSign`;
- a new else branch for a non-200 share reply in `loadData`;
- both `JSONException` catches.

The 302 branch calls `finish()`, so the field does not matter there. A network failure handled inside `DefaultAsyncCallback` leaves the target set. That is harmless: the next tap overwrites it, and no other request runs until a tap or a successful share.

The fresh record can change the picture for a make-up day. The user tapped `tv_buqian_three` while it was unsigned, but by the time the record arrives, entry 2 may have `getIs_qiandao()` equal to "1". Sharing then would spend a share and ask the server to make up a signed day. So `resumePendingShare` checks that entry and, if it is signed, shows a short "该日已签到" toast and stops.

I leave the today target unchecked. The lottery branch sends a count of 6 through the same no-argument form to claim. When both results are already present, that form shares today today without any check. Adding a check only on the resumed path would make the two paths disagree.

I do not re-check the make-up count after the reload. `buqian` already refuses when the count parsed in `onClick` is 0. A null `bean` makes that parse fail and leave 0, so a make-up tap never reaches `gotoShareSign(int)` without a record.

Example one: a fresh start, with `bean` and `shareURL` both null, and the user taps `tv_sign`.
- Today, `gotoShareSign()` calls `loadData()` and `LodadingSign()`, and when both finish, nothing happens.
- With the new lines, the same two requests go out and `pendingShareDay` becomes 0. When the later of the two 200 replies lands, `day_id` becomes `bean.getToday_qd().getDay_id()` and the share panel opens without a second tap.

Example two: the record is loaded with `getBuqian_num()` equal to "2", but the share request has not yet come back, and the user taps `tv_buqian_three`.
- `buqian(2, 3)` reaches `gotoShareSign(3)`. Today that only calls `loadData()` and drops the tap.
- Now `pendingShareDay` is 3 and only `loadData()` runs, since `bean` is present. On its 200 reply, entry 2 is checked. If its `getIs_qiandao()` is "0", `day_id` takes that entry's `getDay_id()` and the panel opens.

One behavioural difference for callers of the no-argument form: when `bean` is null but `shareURL` is already set, it now reloads only the record. Before, it fetched the share content again as well. That refetch brought nothing new, and it showed the loading dialog a second time.

Several comments become false and need mending:
- the `day_id` Javadoc, since `resumePendingShare` now sets it;
- the share-reply comment in `loadData`;
- the `initDatas` comment about `gotoShareSign` checking both results;
- the Javadoc on `gotoShareSign(int)`, which claimed it reloads only share data.

A test should pin down four things:
- a sign tap before either reply opens the share panel exactly once, after the second reply;
- the reload after a successful share does not reopen it;
- a non-200 record reply followed by a good one opens nothing;
- a make-up tap whose day comes back signed shows the toast and leaves `day_id` untouched.

@@ -100,10 +100,18 @@
 	private int bz_signnum;
 	private MyDialog mydialog;// 领奖
 	/**
-	 * Day being signed: gotoShareSign sets it just before the share panel opens, and
+	 * Day being signed: resumePendingShare sets it just before the share panel opens, and
 	 * loadShareSuccess sends it after a successful share.
 	 */
 	private String day_id;
+	private static final int NO_PENDING_SHARE = -1;
+	private static final int PENDING_TODAY = 0;
+	/**
+	 * Day a sign or make-up tap asked for: PENDING_TODAY for today, 1 to 6 for the make-up day
+	 * with that whatday, NO_PENDING_SHARE for none. It waits until both the record and the share
+	 * content are in, then opens the share panel once and is cleared.
+	 */
+	private int pendingShareDay = NO_PENDING_SHARE;
 	/**
 	 * Set from today's record in visialbeData and sent with day_id, so a share before the first
 	 * record arrives sends null.
@@ -249,8 +257,8 @@
 	@Override
 	protected void initDatas() {
 		mLoadingDlg.show();
-		// The two requests run independently, so either may finish first; gotoShareSign checks
-		// both results before it opens the share panel.
+		// The two requests run independently, so either may finish first; a sign or make-up tap
+		// that comes before both are in waits for the later one before the share panel opens.
 		LodadingSign();
 		loadData();
 	}
@@ -332,13 +340,18 @@
 						// The weekday name from today's record decides which markers and make-up
 						// buttons appear.
 						todayIsWhat(bean.getToday_qd().getWeek_day());
+						// A tap that came before this record goes on now, if the share content is
+						// in as well.
+						resumePendingShare();
 					} else if (code == 302) {
 						loginAgain();
 						finish();
 					} else {
+						pendingShareDay = NO_PENDING_SHARE;
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					pendingShareDay = NO_PENDING_SHARE;
 					e.printStackTrace();
 				}
 			}
@@ -356,8 +369,9 @@
 				System.out.println("------------推广分享：" + s);
 				try {
 					JSONObject json = new JSONObject(s);
-					// Only a 200 reply fills the share fields; otherwise they keep their old
-					// values, null at first, so gotoShareSign keeps reloading instead of sharing.
+					// Only a 200 reply fills the share fields and lets a waiting tap go on;
+					// otherwise they keep their old values, null at first, and the waiting tap is
+					// dropped.
 					if (json.getInt("code") == 200) {
 						String data = json.getString("data");
 						Type typeOfT = new TypeToken<GeneralizeShareBean>() {
@@ -368,8 +382,12 @@
 						shareURL = temp.getUrl();
 						title = temp.getTitle();
 						imgurl = temp.getImgurl();
+						resumePendingShare();
+					} else {
+						pendingShareDay = NO_PENDING_SHARE;
 					}
 				} catch (JSONException e) {
+					pendingShareDay = NO_PENDING_SHARE;
 					e.printStackTrace();
 				}
 			}
@@ -567,30 +585,56 @@
 
 	private void gotoShareSign() {
 		// 分享后再去签到
+		requestShare(PENDING_TODAY);
+	}
+
+	/**
+	 * Same as the no-argument form, but for the make-up day with this whatday.
+	 */
+	private void gotoShareSign(int whatday) {
+		// 分享后再去签到
+		requestShare(whatday);
+	}
+
+	/**
+	 * Remembers the target day and reloads whichever result is still missing; the share panel
+	 * opens as soon as both are in, without a second tap.
+	 */
+	private void requestShare(int target) {
+		pendingShareDay = target;
 		if (shareURL == null || bean == null) {
-			loadData();
+			if (shareURL == null) {
+				loadData();
+			}
 			if (bean == null) {
 				LodadingSign();
 			}
 		} else {
+			resumePendingShare();
+		}
+	}
+
+	/**
+	 * Opens the share panel for the pending day once both the record and the share content are
+	 * in, and clears the pending day first so it is used only once.
+	 */
+	private void resumePendingShare() {
+		if (pendingShareDay == NO_PENDING_SHARE || shareURL == null || bean == null) {
+			return;
+		}
+		int target = pendingShareDay;
+		pendingShareDay = NO_PENDING_SHARE;
+		if (target == PENDING_TODAY) {
 			day_id = bean.getToday_qd().getDay_id();
-			showShare();
-		}
-
-	}
-
-	/**
-	 * Unlike the no-argument form, this one reloads only the share data, even when bean is null.
-	 */
-	private void gotoShareSign(int whatday) {
-		// 分享后再去签到
-		if (shareURL == null || bean == null) {
-			loadData();
 		} else {
-			day_id = bean.getDay().get(whatday - 1).getDay_id();
-			showShare();
-		}
-
+			// The fresh record may show the day as signed by now; then there is nothing to make up.
+			if ("1".equals(bean.getDay().get(target - 1).getIs_qiandao())) {
+				Toast.makeText(mContext, "该日已签到", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			day_id = bean.getDay().get(target - 1).getDay_id();
+		}
+		showShare();
 	}
 
 	private void showShare() {
